Picking a term from the search history runs the search but leaves the term where it was in the list. Typing the same term moves it to the front. A user who works from the history tags therefore sees their most used terms drift to the end, and new typed searches eventually push them out of the ten saved entries. Picking a history tag should count as using that term: it should become the first entry, and that order should still be there the next time history is loaded. Typed searches should keep working as they do now.

The history is meant to hold recent terms, but only one of the two ways of searching updates it. The typed path removes the keyword from searchHistory, inserts it at index 0, drops index 10 if the list has grown past ten, saves the list as JSON and tells the tag layout to redraw. The tag path, onHistoryTagClick, puts the stored entry into the editor and calls searchKeyword directly. Its own comment states that the entry does not move to the front.

The cost is more than cosmetic because the list is bounded. Suppose it holds ten entries and the user keeps picking the one at index 9. Today every pick leaves it at index 9, so the next new typed term makes the list eleven long, and the entry removed at index 10 is exactly the one the user has been relying on. With the pick counted as a use, that entry sits at index 0 beforehand, moves to index 1 when the new term arrives, and the term that falls out is one that has gone longer without use.

A smaller case shows the ordinary behaviour. With the history as tea, rice, oil, picking rice at position 1 searches for rice and leaves tea, rice, oil under the present lines. Under the new ones the search is still for rice, and the history becomes rice, tea, oil. Picking tea at position 0 removes it and puts it straight back, so the order does not change; the list is merely saved and redrawn once more, which is what already happens when the front term is typed again.

The simplest idea would be to have the tag handler call performSearch after filling the editor. I prefer not to, because performSearch works from the editor and would tie the pick to whatever that field does with the text, when the handler already holds the exact stored string. Copying the reorder lines into the handler would work too, but then the limit of ten and the save would live in two places and could drift apart. Instead I move those steps into a private method, recordSearchHistory, which both paths call before searchKeyword.

The one trap is the position argument. The present handler reads searchHistory.get(position) twice, which is harmless while nothing changes the list between the reads. Once the entry is moved, the second read is wrong: in the example, position 1 holds tea after rice has gone to the front, so the editor would say rice while the search ran for tea. The handler therefore takes the entry into a local variable first and uses that for the editor, the history and the search.

The check for an empty keyword stays in performSearch, around the call. An empty typed search still has to skip the history and go on to searchKeyword, and that decision belongs to the typed path. Entries reach the history through that check, so a picked tag should already be non-empty, and I see no need for a second check in the shared method. Its comment says that it expects a non-empty keyword.

The list object must stay the same one, since the tag adapter is built on it. The shared method only mutates searchHistory in place, as the typed path does today, so that holds. The redraw now happens from inside a tag click, which is probably fine for the flow layout because the handler does nothing further with the clicked view, but it deserves a quick check on a device. The saved data remains a JSON list of the same strings; only the order can differ. The comment on the field needs to say that picked tags count as well.

A test should pin down that picking a middle entry puts it first, keeps the size and the relative order of the rest, searches for the picked term and not its former neighbour, and saves the new order. It should also cover the full list: pick the last of ten, type a new term, and confirm the picked one survives at index 1. Typed searches, including an empty one that leaves the history alone, deserve a check too, since their code moves.

@@ -151,8 +151,9 @@
      */
     private boolean searchFocused;
     /**
-     * Newest first, at most ten entries after a search; the tag adapter is built on this same list
-     * object, so it must be replaced only before that adapter is created.
+     * Most recently used first, whether typed or picked from the tags, at most ten entries after a
+     * search; the tag adapter is built on this same list object, so it must be replaced only
+     * before that adapter is created.
      */
     private List<String> searchHistory = new ArrayList<>();
 
@@ -262,10 +263,13 @@
     }
 
     private boolean onHistoryTagClick(View view, int position, FlowLayout parent) {
-        // The search runs directly with the stored entry, so picking a tag does not move it to the
-        // front of the history the way performSearch would.
-        this.mEtKeyword.setText(this.searchHistory.get(position));
-        searchKeyword(this.searchHistory.get(position));
+        // The entry is read once up front, because recording it reorders the list and position
+        // would then point at another term.
+        String pickedKeyword = this.searchHistory.get(position);
+        this.mEtKeyword.setText(pickedKeyword);
+        // Picking a tag counts as using the term, so it moves to the front as a typed search does.
+        recordSearchHistory(pickedKeyword);
+        searchKeyword(pickedKeyword);
         return true;
     }
 
@@ -293,19 +297,7 @@
         // An empty keyword skips the history but still searches, which clears the filter and
         // reloads the unfiltered list.
         if (!StringUtils.isEmpty(keyword)) {
-            // Removing before inserting keeps entries unique: searching an existing term moves it
-            // to the front without changing the size.
-            this.searchHistory.remove(keyword);
-            this.searchHistory.add(0, keyword);
-            // With ten entries and a new term the list grows to eleven, and index 10, the oldest,
-            // is dropped.
-            if (this.searchHistory.size() > 10) {
-                this.searchHistory.remove(10);
-            }
-            // The whole list is saved as JSON after each change, and the tag layout is told to
-            // redraw from the same list.
-            SearchHistoryKt.saveSearchHistory(JsonUtils2.toJson(this.searchHistory));
-            this.mTflTag.getAdapter().notifyDataChanged();
+            recordSearchHistory(keyword);
         }
         searchKeyword(keyword);
     }
@@ -352,6 +344,26 @@
     private void fetchStockProducts() {
         // Delegates to fetchProducts, so both fromType branches issue the same request.
         fetchProducts();
+    }
+
+    /**
+     * Puts a non-empty keyword at the front of the history, then saves and redraws the history;
+     * shared by typed searches and picked tags.
+     */
+    private void recordSearchHistory(String keyword) {
+        // Removing before inserting keeps entries unique: using an existing term again moves it
+        // to the front without changing the size.
+        this.searchHistory.remove(keyword);
+        this.searchHistory.add(0, keyword);
+        // With ten entries and a new term the list grows to eleven, and index 10, the least
+        // recently used, is dropped.
+        if (this.searchHistory.size() > 10) {
+            this.searchHistory.remove(10);
+        }
+        // The whole list is saved as JSON after each change, and the tag layout is told to redraw
+        // from the same list.
+        SearchHistoryKt.saveSearchHistory(JsonUtils2.toJson(this.searchHistory));
+        this.mTflTag.getAdapter().notifyDataChanged();
     }
 
     private void searchKeyword(String keyword) {
